The photo helper can only crop to a fixed 3:4 rectangle of at most 300 by 400. Avatar-style screens need a round crop, and the cropper is already set up for one: a circular overlay with a dimmed outer layer. Nothing outside the helper can reach that setup, because every public crop call hard-codes a rectangular crop. Activities and fragments should be able to ask for a circular crop, with a default diameter or one they choose. The existing rectangular crop calls must behave exactly as they do now.

Today both public crop entry points, cropForActivity and cropForFragment, call startCrop with 300 and 400. Inside startCrop, config.isCrop is set to true, config.isCircle is set to the literal false, and the two numbers become config.maxWidth and config.maxHeight. Since isCircle is always false, the isCircle branch in applyCrop can never run. That branch starts by building a CropUtils.Options with setCircleDimmedLayer(true), so it was clearly written for round crops, yet it is dead code as far as any caller is concerned. The gap is that there is no way to request the circular crop the helper already knows how to configure.

The activities and fragment in the program that use this helper call openCameraForActivity or openCameraForFragment, keep the returned Uri, and later pass it to cropForActivity or cropForFragment. So the two-argument rectangular calls are the public contract. Their signatures and their 300 by 400, non-circular behaviour must stay as they are.

I could make the shape and size fully general, for example with a public startCrop taking width, height and a circle flag. That would invite calls such as a round crop with 300 by 400, where the frame is stretched into an ellipse or the result is inconsistent. The startCrop comment already says aspectX and aspectY act as both the ratio and the maximum result size. For a circle, the only sensible input is one diameter used for both. So I am adding dedicated circular entry points that take a single size and pass it twice. That keeps the ratio at 1:1 by construction.

startCrop stays private. It gains a boolean isCircle parameter, and config.isCircle takes that value instead of the literal false. Then config.isCircle matches the request, and the existing path through the rest of startCrop carries the flag onward. I am extending the startCrop comment to say what the flag does and that circular callers pass equal values. The 300 and 400 example already in that comment stays true for the rectangular case.

The existing cropForActivity and cropForFragment then call startCrop with false as the new last argument. Their 300 and 400 do not change, so every current caller keeps the same crop. Take cropForActivity(this, cameraUri): today it reaches startCrop with aspectX 300, aspectY 400 and isCircle false. After the change it reaches startCrop with exactly those values, and config ends up with maxWidth 300, maxHeight 400 and isCircle false, just as now.

For the new feature I am adding four public methods: cropCircleForActivity and cropCircleForFragment, each with and without a size. The short forms use a private constant, DEFAULT_CIRCLE_SIZE, set to 300 pixels. That matches the narrower side of the existing rectangular crop, so a default avatar is no larger than what the helper already produces. Take cropCircleForActivity(this, cameraUri): it gives startCrop aspectX 300, aspectY 300 and isCircle true. config gets maxWidth 300, maxHeight 300 and isCircle true, and the crop ratio and maximum result size become 300 by 300. Take cropCircleForFragment(this, cameraUri, 120): it gives 120, 120 and true, and the result is capped at 120 by 120. The fragment variant passes null for the activity, like cropForFragment, so the request still starts from the fragment and the result comes back to it.

Sizes need a check. A diameter of zero or less is meaningless, and passing it on as both the aspect ratio and the maximum result size would probably make the cropper reject the request or divide by zero somewhere further down. A small private helper, checkCircleSize, throws IllegalArgumentException for a size of zero or below and otherwise returns it. The size methods call it once and use the result for both dimensions. An exception fits better than silently substituting the default, because a wrong size is a programming error in the caller rather than a runtime condition. The file's toast style is meant for user-facing conditions such as a missing camera app. I am not validating the existing rectangular calls, since their sizes are literals.

There were a few other ways to do this. One is to reuse the existing cropForActivity name with an extra boolean, but a bare true or false at the call site reads poorly, and a boolean overload next to an int overload is easy to misuse. Another is a public entry point taking a whole CropConfig, since startCrop already fills one. But that would expose isCrop and the rest of the config while the helper still picks the output file and options itself, which promises more than it delivers. Named circular methods say exactly what they do.

The output file needs no change. startCrop already names each crop file after the current time in the image cache directory, so round and rectangular crops both get their own file. Callers will probably read the result from the cropper's activity result as they do now. The camera side of the file is unaffected: startCamera, insertImageUri and the request code it uses are untouched.

In applyCrop, the circle branch gets a short comment. It says the branch is reached only through the circular methods and that those always pass equal width and height. Whoever reads that block should know it is live now, and why it can assume a square frame. The code in the branch stays the same: dimmed layer, frame, toolbar colour and the other options it sets. I am not tuning any of those values as part of this change.

The header comment at the top of the file says the helper "starts a cropper on an image Uri" without mentioning shape. I am extending it to say the cropper can be rectangular with a fixed size or circular with a caller-chosen diameter, so the file's summary stays accurate.

There are a couple of edge cases. The fragment path reads fragment.getContext() in applyCrop, both for the toolbar colour in the circle branch and for starting the crop. If the fragment is detached, that would fail for circular crops just as the start call already would for rectangular ones, so circular crops add no new failure there. A null image Uri, for example when the camera could not be started and the caller kept null, is passed on unchanged, just as the rectangular methods pass it today. I am not adding a null guard, because that would change what the existing calls do.

Tests should pin down a few things. cropForActivity and cropForFragment still give a config of 300 by 400 with isCircle false. The circular methods without a size give 300 by 300 with isCircle true. A size of 120 gives 120 by 120. A size of 0 or -5 throws IllegalArgumentException before any cropper is started. In an instrumented test, one can also check that the circular request started from a fragment is started through the fragment, not an activity. That mirrors the null activity argument, which is what routes the result back to the fragment.

No caller has to change. The three existing call sites keep compiling and keep their rectangular crop. Only new code that wants a round crop calls the new methods, by name.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera to take a photo into a Uri it prepares, and starts a cropper on an
- * image Uri. The target depends on the release: a MediaStore entry on Q and later, a FileProvider
+ * image Uri. The cropper is either a fixed 3:4 rectangle or a circle whose diameter the caller may
+ * choose. The camera target depends on the release: a MediaStore entry on Q and later, a FileProvider
  * Uri for a cache file on N and later, otherwise a plain file Uri. Each public method takes either
  * an activity or a fragment, and results are delivered to whichever started the request.
  */
@@ -33,6 +34,11 @@
      * Read once when the class loads.
      */
     private static boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * Diameter, in pixels, of a circular crop when the caller does not pass one.
+     */
+    private static final int DEFAULT_CIRCLE_SIZE = 300;
 
     private static File createImageFile() {
         return FileUtils.createCacheFile("img_" + System.currentTimeMillis() + ".jpg");
@@ -118,13 +124,14 @@
 
     /**
      * aspectX and aspectY serve as both the aspect ratio and the maximum output size, so 300 and
-     * 400 give a 3:4 crop no larger than 300 by 400.
-     */
-    private static void startCrop(Activity activity, Fragment fragment, Uri imgUri, int aspectX, int aspectY) {
+     * 400 give a 3:4 crop no larger than 300 by 400. When isCircle is true the cropper shows a
+     * round frame; circular callers pass the same value for both so the frame is not stretched.
+     */
+    private static void startCrop(Activity activity, Fragment fragment, Uri imgUri, int aspectX, int aspectY, boolean isCircle) {
         CropConfig config = new CropConfig();
 
         config.isCrop = true;
-        config.isCircle = false;
+        config.isCircle = isCircle;
         config.maxWidth = aspectX;
         config.maxHeight = aspectY;
 
@@ -138,14 +145,56 @@
      * 裁剪
      */
     public static void cropForActivity(Activity activity, Uri imgUri) {
-        startCrop(activity, null, imgUri, 300, 400);
+        startCrop(activity, null, imgUri, 300, 400, false);
     }
 
     /**
      * Uses the same fixed 300 by 400 as cropForActivity but starts from the fragment.
      */
     public static void cropForFragment(Fragment fragment, Uri imgUri) {
-        startCrop(null, fragment, imgUri, 300, 400);
+        startCrop(null, fragment, imgUri, 300, 400, false);
+    }
+
+    /**
+     * 圆形裁剪
+     * Crops a circle DEFAULT_CIRCLE_SIZE pixels across, for avatars and other round images.
+     */
+    public static void cropCircleForActivity(Activity activity, Uri imgUri) {
+        cropCircleForActivity(activity, imgUri, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Crops a circle no larger than size by size. size must be positive.
+     */
+    public static void cropCircleForActivity(Activity activity, Uri imgUri, int size) {
+        int diameter = checkCircleSize(size);
+        startCrop(activity, null, imgUri, diameter, diameter, true);
+    }
+
+    /**
+     * Same as cropCircleForActivity with the default diameter, but starts from the fragment.
+     */
+    public static void cropCircleForFragment(Fragment fragment, Uri imgUri) {
+        cropCircleForFragment(fragment, imgUri, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Same as cropCircleForActivity with a chosen diameter, but starts from the fragment.
+     */
+    public static void cropCircleForFragment(Fragment fragment, Uri imgUri, int size) {
+        int diameter = checkCircleSize(size);
+        startCrop(null, fragment, imgUri, diameter, diameter, true);
+    }
+
+    /**
+     * The diameter is used as both the aspect ratio and the maximum result size, so it must be
+     * positive.
+     */
+    private static int checkCircleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("circle crop size must be positive: " + size);
+        }
+        return size;
     }
 
     private static void applyCrop(Activity activity, Fragment fragment, Uri sourceUri, File cropFile, int maxWidth, int maxHeight, boolean isCircle) {
@@ -160,6 +209,7 @@
         cropOptions.withMaxResultSize(maxWidth, maxHeight);
 
         //设置选项
+        // Reached only through the circular crop methods, which always pass equal width and height.
         if (isCircle) {
             CropUtils.Options options = new CropUtils.Options();
             options.setCircleDimmedLayer(true);
